The comment text in the cinema detail comments should be bright only while its row holds focus and dim otherwise. Today it does not follow focus. The only place that brightens the text is initListeners, which is a setup hook and not a focus event. So a row can show bright text without having focus. Once a row loses focus and goes dim, nothing brightens it again when focus comes back. On a remote-driven screen this hides which comment is selected. The text colour should always match the row's real focus state: dim when the row is created, and bright or dim on every later focus change.

The row has two focus-related methods. initListeners sets the content text to #FFEEEEEE, and onFocusLost sets it to #66EEEEEE. It also registers itself with setFocusCallback(this) and calls setFocusable(true), so it clearly means to react to focus. The two colour paths do not mirror each other, though. Dimming is tied to losing focus. Brightening is tied to initListeners, a hook whose name points to one-time setup and probably runs once while the view is built. Nothing in the class brightens the text on the way back into focus.

This produces two visible faults. First, a freshly built row whose initListeners has run shows bright text even though it has no focus, so every comment in the list can look selected until focus has passed over it once. Second, take a row that gets focus, loses it (onFocusLost dims it to #66EEEEEE) and then gets focus again. It stays at #66EEEEEE, because no code on the gain path touches contentText. Neither of these two states is ever correct.

The missing piece is a reliable "focus gained" signal. The FocusCallback interface may offer a gain method, but I only know for sure that onFocusLost is part of it here. Guessing at another callback name risks an override that matches nothing. The platform gives a signal I can rely on: View.onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) runs for both gain and loss. I will override it, call super first so the base class keeps driving its callback exactly as now, and then set the colour from gainFocus. This needs an import of android.graphics.Rect.

To keep the colours in one place, I will add a small private helper that takes a boolean and applies either the focused or the unfocused colour. I will also turn the two parsed strings into static final ints, so the hex values appear once and are not parsed on every focus change. The colour values themselves stay #FFEEEEEE and #66EEEEEE, so the look of each state does not change. Only the moments when each state applies change.

initListeners stays an override, since the base class probably calls it and expects it. It will stop forcing the bright colour and instead reapply the colour for isFocused(). onFocusLost also stays, because it belongs to the callback contract. It will go through the helper with false, which gives the same dim colour it sets today, so a caller of the callback sees no difference. init will end by applying the colour for isFocused(). A new row has no focus, so it starts dim, which is the state an unfocused row should show.

There is one ordering hazard. If the base constructor calls initListeners, that happens before this class's init() has run findViewById, and contentText is still null at that point. Today that path would already dereference null, so probably the base does not call it that early. Still, the helper sits on every colour path, so it returns quietly when contentText is null. Once init runs, it applies the correct colour anyway, so skipping the early call loses nothing.

Here are two concrete walks through a single row. Today: the row is built and initListeners runs, giving bright text with no focus. The user moves onto it and the text stays bright, moves away and it turns dim, then moves back and it stays dim. After the change: the row is built and init applies the dim colour, with initListeners also resolving to dim because isFocused() is false. The user moves onto it, onFocusChanged with true makes it bright. Moving away, onFocusChanged with false and onFocusLost both make it dim. Moving back makes it bright again. Every state now matches focus.

Rows are probably recycled by the adapter, which only calls bindEntity on them. bindEntity does not touch the colour, so a recycled row keeps the colour of its current focus state. That is correct, because focus belongs to the view and not to the comment bound to it. The class header comment describes the old split between initListeners and onFocusLost, so it has to be rewritten to describe the new rule.

A test should build the view and assert that contentText has the dim colour. It should then request focus and expect the bright colour, clear focus and expect dim, and request focus again and expect bright, which is the step that fails today. It should also call initListeners on an unfocused row and check that the text stays dim, and call it on a focused row and check that the text stays bright.

@@ -1,13 +1,15 @@
 /*
  * Shows one comment as a focusable row: the user name followed by a colon, the comment text, and
  * five star views selected up to the score. It registers itself as its own focus callback.
- * initListeners sets the content text to a colour at full alpha, and onFocusLost sets the same
- * colour at a lower alpha.
+ * The content text is drawn in a colour at full alpha while the row holds focus and in the same
+ * colour at a lower alpha otherwise. The row starts dim, brightens whenever it gains focus and
+ * dims again when it loses focus; initListeners only reapplies the colour for the current focus.
  */
 package com.tv.wellavex.ui.video.cinemadetail.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
  */
 
 public class CinemaDetailHeatMovieCommentContentView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
+
+    private static final int CONTENT_COLOR_FOCUSED = Color.parseColor("#FFEEEEEE");
+    private static final int CONTENT_COLOR_UNFOCUSED = Color.parseColor("#66EEEEEE");
 
     private View[] starViews;
     private TextView nameText;
@@ -49,6 +54,8 @@
         setFocusCallback(this);
         // Makes the row able to take focus.
         setFocusable(true);
+        // A new row has no focus yet, so its text starts dim.
+        updateContentColor(isFocused());
     }
 
     public void bindEntity(CinemaMovieCommentEntity comment) {
@@ -69,11 +76,26 @@
 
     @Override
     public void initListeners() {
-        contentText.setTextColor(Color.parseColor("#FFEEEEEE"));
+        // Reapplies the colour for the current focus instead of forcing the focused colour.
+        updateContentColor(isFocused());
     }
 
     @Override
     public void onFocusLost() {
-        contentText.setTextColor(Color.parseColor("#66EEEEEE"));
+        updateContentColor(false);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The base class keeps reporting focus to the callback; this only tracks the text colour.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        updateContentColor(gainFocus);
+    }
+
+    private void updateContentColor(boolean focused) {
+        // initListeners may run from the base class before init has found the text view.
+        if (contentText == null)
+            return;
+        contentText.setTextColor(focused ? CONTENT_COLOR_FOCUSED : CONTENT_COLOR_UNFOCUSED);
     }
 }
